Decoding image bytes always produces a full-size bitmap. Large pictures, such as cover art, can take far more memory than the screen needs, and a very large image risks running out of memory. Callers should be able to give a largest width or height and get a smaller bitmap back. Callers that give no limit should keep getting the full-size image exactly as today.

For kind 0, `m` casts `input` to a byte array and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. It turns a null result into an `IOException("Immagine non valida")`. There is no options object, so every image decodes at its native resolution. The lyrics client builds the task with `new CoroutineTask(bArr, null, 0)` and hands it to a future on the IO dispatcher. Whatever bytes arrive there become a bitmap as large as the source. A 4000 by 3000 image costs about 48 MB at four bytes per pixel, even when it only fills a thumbnail.

I want an optional size limit, stored next to `kind` and `input` as a new final field. The existing three-argument constructor delegates with a limit of 0, which means "no limit", so that caller compiles and behaves exactly as before. A four-argument constructor accepts the limit. I considered a fixed cap inside `m`, but that would silently shrink images for the current caller. A per-task value leaves that decision to whoever builds the task. The limit has to survive `i`, because `h` never runs `m` on the original object; it runs it on the copy that `i` returns. So the kind 0 branch of `i` must pass the limit along. Otherwise the new constructor would have no effect. The default branch keeps using the three-argument constructor, because the cache body never looks at the limit.

When the limit is positive, I first decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. I then double a sample factor until both sides divided by it are at most the limit, and decode again with that `inSampleSize`. Powers of two are what the decoder honours in any case. The comparison uses integer division, so a source side that is not an exact multiple can come out a pixel over the limit. That is acceptable for a memory cap.

Undecodable bytes leave `outWidth` and `outHeight` at -1. The loop does not run, the sample stays 1, and the second decode returns null, so the same `IOException` is thrown as today. The loop always ends, because the limit is at least 1 and even the largest int divided by 2^30 is at most 1. With a limit of 0 or less the options object stays untouched. A fresh `BitmapFactory.Options` with default values decodes the same as passing no options, so the full-size path is unchanged. The comment in `i` that the copy keeps only kind and input needs to mention the limit too.

Examples: a 4000 by 3000 JPEG with limit 1000 tries sample 1 (4000 is over), then 2 (2000 is over), then 4 (1000 by 750 fits). It decodes at roughly a sixteenth of the pixels, where it was 4000 by 3000 before. The same bytes with the three-argument constructor still give 4000 by 3000. A 600 by 400 image with limit 1000 keeps sample 1 and decodes at 600 by 400. A test should check these dimensions, that the limit survives going through `h`, and that invalid bytes still throw.

@@ -27,11 +27,21 @@
      * A byte[] when kind is 0 and a t7.d_2 for any other kind; m and i cast it by that rule.
      */
     public final Object input;
+    /**
+     * Largest width or height, in pixels, for the bitmap decoded when kind is 0. Zero or less keeps
+     * the image at full size. Other kinds ignore it.
+     */
+    public final int maxSize;
 
     public CoroutineTask(Object input, g9.c_2 completion, int kind) {
+        this(input, completion, kind, 0);
+    }
+
+    public CoroutineTask(Object input, g9.c_2 completion, int kind, int maxSize) {
         super(2, completion);
         this.kind = kind;
         this.input = input;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -42,7 +52,21 @@
                 case 0: {
                     c9.a_2.e(result);
                     bytes = (byte[]) input;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxSize > 0) {
+                        // Reads only the header to learn the size, then picks a power-of-two
+                        // sample so that neither side goes past maxSize.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        int sample = 1;
+                        while (options.outWidth / sample > maxSize
+                                || options.outHeight / sample > maxSize) {
+                            sample *= 2;
+                        }
+                        options.inSampleSize = sample;
+                        options.inJustDecodeBounds = false;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     // BitmapFactory returns null for undecodable bytes instead of throwing, so the
                     // null becomes an IOException here.
                     if (bitmap == null) throw new IOException("Immagine non valida");
@@ -90,8 +114,9 @@
     @Override
     public final g9.c_2 i(g9.c_2 continuation, Object coroutine) {
         switch (kind) {
-            // The copy keeps kind and input; the coroutine argument is not used.
-            case 0: return new CoroutineTask((byte[]) input, continuation, 0);
+            // The copy keeps kind, input and, for decoding, maxSize; the coroutine argument is not
+            // used.
+            case 0: return new CoroutineTask((byte[]) input, continuation, 0, maxSize);
             default: return new CoroutineTask((t7.d_2) input, continuation, 1);
         }
     }
